The message screen can only vary its message. Its title is always the general one for message screens, and its button always carries a label whose resource belongs to finished transfers, although the button opens a new check request. Code that opens this screen should be able to supply its own title and its own button label, each independently of the other, and both should survive the screen being recreated. When either is left out or empty, today's text must appear. Existing callers must keep working unchanged, and the button must still lead where it does now.

The screen takes one piece of variable content, the message, which newInstance puts in the arguments Bundle and onCreate reads back. Everything else is fixed inside the class. showHeader always sets the title from R.string.system_title_for_messages_screens, and initViews always labels the button from R.string.transfers_done_action_button_message. A caller that knows exactly what has just happened has no way to say so outside the message body.

The button shows the awkwardness best. Its resource name speaks of finished transfers, while the class comment says the button leads back to a fresh check request screen. I could point it at a different string resource, but that would alter the text for everyone who opens the screen today, and I would be choosing one new fixed label in place of another. The need is for the creator to choose, with the present texts as the fallback.

The values have to travel in the arguments, as the message does. A plain setter that wrote to a field would work on first display, but the platform rebuilds a fragment through its empty constructor after the activity is recreated, and the field would come back null. The arguments Bundle is restored with the fragment, so a title and label stored there return together with the message. The key for the message keeps its value, "MESSAGE_ARG"; I only give it a constant so that it sits beside the two new keys.

For the way callers pass the texts, I considered a newInstance taking three strings. All three would have the same type, so swapping title and label would compile silently, and a caller wanting only a label would have to pass a null in the middle. Two chainable methods on the fragment, withTitle and withActionLabel, avoid both problems: each value is named where it is given, and either can be omitted. newInstance(String) keeps its signature, so CheckRequestFragment, which passes its result straight to replaceFragment, needs no change and gets the same texts as now.

The cost of that choice is timing. onCreate reads the arguments once, so calling either method after the fragment has been created would update the Bundle without changing what is on display. I state in the comments on the methods that they belong before the fragment is handed to the screen. Both also rely on the arguments Bundle that newInstance sets, which is the same condition onCreate already documents for itself, so I add no second way of creating one.

Take newInstance("Request received") with nothing chained. Today the title comes from system_title_for_messages_screens and the label from transfers_done_action_button_message. Under the new code the Bundle holds no title or label, getString returns null for both keys, and the fallback picks those same two resources. Now chain withTitle("Check request") and withActionLabel("New request"): the title becomes "Check request" and the button reads "New request", a result the present code cannot produce for any input. With only withActionLabel("New request"), the button changes and the title stays the general one.

An empty string needs a decision. Taken literally, it would give a button with no words on it or a header with no title, and neither helps the person looking at the screen. I therefore treat empty like absent, and one small private helper makes that choice for both texts so they cannot drift apart. It does not trim, so a string of spaces is shown as given. The message itself does not go through this helper, because it has no general text among these resources to fall back on.

The title and label are ready-made strings, not resource ids, which matches the message and lets a caller pass text that was composed at run time. The consequence is that a recreated screen shows the text as it was first supplied, even if the device language has changed in between, whereas the fallback texts are resolved again. The message already behaves that way, so I accept it. The button's destination stays out of this: a caller's label should describe starting a new check request, and the comment on withActionLabel says the label changes only the words.

Tests should pin down four cases: neither text given, title only, label only, and both, comparing the fallbacks with the string resources and not with literal words. An empty title and an empty label should each match the absent case. One more test should recreate the activity with both texts set and check that they are still shown, since that is the reason for keeping them in the arguments. The class comment also has to mention the optional texts, as it describes what the arguments carry.

@@ -1,7 +1,8 @@
 /*
  * Shows a message given at creation, with a button that leads back to a fresh check request
  * screen. newInstance stores the text in the arguments under "MESSAGE_ARG", onCreate reads it, and
- * initViews puts it in the message view.
+ * initViews puts it in the message view. The creator may also give a screen title and a button
+ * label. They travel in the arguments too, and the general texts stand in for those not given.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
 
     private static final String TAG = MessageFragment.class.getSimpleName();
 
+    private static final String MESSAGE_ARG = "MESSAGE_ARG";
+    private static final String TITLE_ARG = "TITLE_ARG";
+    private static final String ACTION_LABEL_ARG = "ACTION_LABEL_ARG";
+
     private MainScreen screen;
     private String message;
+    private String title;
+    private String actionLabel;
     private CustomTextView messageView;
     private CustomTextView actionButton;
 
     public static MessageFragment newInstance(String message) {
         Bundle arguments = new Bundle();
-        arguments.putString("MESSAGE_ARG", message);
+        arguments.putString(MESSAGE_ARG, message);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Gives the screen its own title. Call it before the fragment is handed to the screen, because
+     * onCreate reads the arguments only once. A null or empty title keeps the general one.
+     */
+    public MessageFragment withTitle(String title) {
+        this.getArguments().putString(TITLE_ARG, title);
+        return this;
+    }
+
+    /**
+     * Gives the button its own label, under the same conditions as withTitle. Only the words
+     * change: the button still leads to a fresh check request.
+     */
+    public MessageFragment withActionLabel(String actionLabel) {
+        this.getArguments().putString(ACTION_LABEL_ARG, actionLabel);
+        return this;
     }
 
     @Override
@@ -35,7 +60,10 @@
         super.onCreate(savedInstanceState);
         this.screen = (MainScreen) this.getActivity();
         // The arguments Bundle exists only when the fragment was created through newInstance.
-        this.message = this.getArguments().getString("MESSAGE_ARG");
+        Bundle arguments = this.getArguments();
+        this.message = arguments.getString(MESSAGE_ARG);
+        this.title = arguments.getString(TITLE_ARG);
+        this.actionLabel = arguments.getString(ACTION_LABEL_ARG);
     }
 
     @Override
@@ -58,7 +86,7 @@
             this.messageView.setText(message);
         }
 
-        this.actionButton.setText(this.getString(R.string.transfers_done_action_button_message));
+        this.actionButton.setText(this.textOrDefault(this.actionLabel, R.string.transfers_done_action_button_message));
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +98,16 @@
     }
 
     private void showHeader() {
-        this.screen.setTitle(this.getString(R.string.system_title_for_messages_screens));
+        this.screen.setTitle(this.textOrDefault(this.title, R.string.system_title_for_messages_screens));
         this.screen.hideActionButtons();
+    }
+
+    // An empty text counts as not given, so the title and the button are never left blank by it.
+    private String textOrDefault(String text, int defaultTextId) {
+        if (text == null || text.isEmpty()) {
+            return this.getString(defaultTextId);
+        }
+        return text;
     }
 
     @Override
